A log entry can only be stamped with the moment it is constructed. Code that records something that happened earlier, such as rebuilding entries during an import or merge, cannot keep the original time. Entries should be creatable with a caller-supplied timestamp, with the date kept consistent.

The public constructor takes the container, subject, message, severity and principal. It always sets time to a new Date() and derives date from that Date's milliseconds. The only other way to change the time is setTime, which is protected. Code outside the package, such as the merge action that creates LogEntryImpl instances while importing, therefore cannot give an entry anything but the current instant. A merged entry loses when it really happened and is also judged by its import time when it comes to aging out.

I want a second public constructor that takes the time as well, and I want the existing constructor to delegate to it with new Date(). The rule that time and date come from the same milliseconds then lives in one place. I considered widening setTime to public, but that would let any caller move the timestamp of a stored entry at any point. The field comments expect time to change only through the constructor and setTime. A constructor argument keeps that intent. I also prefer not to call setTime from the constructor, because it is an overridable method. Assigning the fields directly matches what the constructor does today.

The supplied Date is mutable, so I copy it with new Date(time.getTime()) and derive date from the copy. If the caller later changes its own Date object, time and date still agree. With the delegating constructor the fresh Date is copied once more, which is harmless. Existing calls with five arguments still compile and still stamp the current time. The javadoc on date says it is rebuilt "as the constructor and setTime do", and now there are two constructors, so that wording has to change.

For example, passing a Date of 1000 ms today is impossible: the entry gets the current time. With the new constructor, time is a Date of 1000 ms and date is EntryDate(1000). A test should pin down three things. getTime() equals the passed instant. Mutating the passed Date afterwards leaves getTime() unchanged. The five-argument constructor still yields a time close to now.

@@ -64,7 +64,7 @@
     private Date time;
     /**
      * Derived from time and never set on its own. It must be rebuilt whenever time changes, as the
-     * constructor and setTime do.
+     * constructors and setTime do.
      */
     @Embedded
     private EntryDate date;
@@ -82,15 +82,24 @@
 
     public LogEntryImpl(@NotNull Entity container, @NotNull Entity subject, @NotNull String message,
                         @NotNull Severity severity, @Nullable String principal) {
+        this(container, subject, message, severity, principal, new Date());
+    }
+
+    /**
+     * Creates an entry stamped with the given time instead of the current one, for entries that
+     * record something that happened earlier.
+     */
+    public LogEntryImpl(@NotNull Entity container, @NotNull Entity subject, @NotNull String message,
+                        @NotNull Severity severity, @Nullable String principal, @NotNull Date time) {
         this.container = EntityReference.to(container);
         this.subject = EntityReference.to(subject);
         this.message = message;
         this.severity = severity;
         this.principal = principal;
         // Both time and date come from the same Date's milliseconds, so they always name the same
-        // instant.
-        time = new Date();
-        date = new EntryDate(time.getTime());
+        // instant. The given Date is copied so that later changes to it cannot pull the two apart.
+        this.time = new Date(time.getTime());
+        date = new EntryDate(this.time.getTime());
     }
 
     @NotNull
